When the pager moves to another photo, the thumbnail strip scrolls only far enough to uncover the newly selected thumbnail. It often ends up flush against an edge, with the photos after it out of sight. The strip should instead bring that thumbnail to the middle, or as near as the ends of the strip allow, so people can see what lies on both sides.

When the selection changes through setSelected, the adapter rebinds the old and new thumbnails and, if it has a recyclerView, calls smoothScrollToPosition. With a linear layout manager, that call does the least work that makes the item fully visible. A thumbnail already in view does not move, and one beyond an edge stops against that edge. Someone swiping forward through the pager therefore keeps seeing the highlight on the last visible thumbnail, with no hint of what follows. PaginatedGalleryView calls setSelected with a position, so the adapter is the natural place to improve this for every such selection.

Some numbers make it concrete. Take a strip whose content area runs from 0 to 1000 pixels and a thumbnail 200 pixels wide, currently at 900 to 1100. The default scroll shifts it by -100, so it rests at 800 to 1000, hard against the right edge. With centring, the middle of the strip is 500 and the middle of the thumbnail is 1000, so the shift is -500 and it rests at 400 to 600. A thumbnail at 100 to 300 is fully visible, so today it gets a shift of 0; with centring it gets 300 and also lands at 400 to 600, provided there is enough content before it.

The way in is LinearSmoothScroller, from the RecyclerView library already in use here. Its calculateDtToFit decides the final offset once the target view is found, so overriding that one method keeps the stock animation and its speed. I considered scrollToPositionWithOffset on the layout manager, but it jumps instead of animating and needs the thumbnail width in advance. Attaching a LinearSnapHelper would also change how the strip settles after a finger scroll, which nobody wants from a selection change.

The ends need no special case. For the first thumbnail at 0 to 200 the scroller asks for a shift of 400, but the layout manager cannot scroll past its content, so the thumbnail stays at the start, and the last one behaves the same way at the other end. Integer halving can leave the result a pixel off centre, which does not matter. A strip with no layout manager has nothing to scroll, so the new method returns early there. The existing recyclerView check stays in front of the call, and a second selection during an animation replaces the running scroller, so quick swipes settle on the latest photo.

A test should lay out a strip with plenty of items, call setSelected for one in the middle, let the scroll finish and check that the thumbnail's centre matches the strip's centre within a pixel. It should repeat this for a thumbnail that starts out fully visible, since that is where the behaviour differs most, and select the first and last items to confirm they rest at the ends.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbevia.analytics_client.ucanalytics.ScreenTracker;
@@ -130,11 +131,34 @@
             notifyItemChanged(position);
 
             if (recyclerView != null) {
-                // Brings the newly selected thumbnail into view, for selections that came from the
-                // pager.
-                recyclerView.smoothScrollToPosition(position);
-            }
-        }
+                // Brings the newly selected thumbnail to the middle of the strip, for selections
+                // that came from the pager.
+                smoothScrollToCenter(recyclerView, position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip until the thumbnail at the given position sits in its middle, so that the
+     * neighbours on both sides show. Near either end the strip stops at its first or last item.
+     */
+    private void smoothScrollToCenter(@NonNull RecyclerView strip, int position) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(strip.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The distance between the two midpoints, also for a thumbnail that is already
+                // fully visible.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
